The list screen binding can only wrap a view that the caller has already inflated, and it offers no way to get back the root it holds. Callers should be able to inflate the opportunities layout through the binding and get its root, as with other bindings.

Today the class has one entry point, bind, which takes an existing View. It looks up the three TextViews and the RecyclerView, then casts the root to FixedSwipeRefreshLayout. The root is stored in the private rootView field, but nothing reads that field. The opportunities fragment gets around this by inflating the layout elsewhere, calling bind(view), and then reaching the root through projectSwipeRefreshLayout. A caller that wants the binding to own inflation has no way to do it. A caller that wants the root has to know that projectSwipeRefreshLayout happens to be the same object.

I want two additions. The first is a public getRoot that returns the stored FixedSwipeRefreshLayout. The second is a static inflate(LayoutInflater, ViewGroup, boolean) that inflates R.layout.fragment_opportnuities and hands the result to bind. The test suite already pairs this binding with that layout resource, so the resource name is settled. I could have made projectSwipeRefreshLayout the documented way to get the root instead, but that ties callers to a field that only works because the root doubles as the refresh layout. getRoot states that intent directly.

The inflate method always inflates with attachToParent false, so the parent's layout params still apply. It then adds the view to the parent only when asked. That way bind always receives the layout's own root, never the parent. If it received the parent, the final cast to FixedSwipeRefreshLayout would fail. If attachToParent is true and parent is null, addView throws a NullPointerException, which is acceptable for a caller that asks to attach to nothing. Binding errors still come from bind: a missing child still names its resource id in the message.

Take inflate(inflater, container, false). Today that call does not exist, and the caller has to inflate the layout and call bind separately. With the new method it returns a binding whose getRoot() and projectSwipeRefreshLayout are the same FixedSwipeRefreshLayout, and container gets no new child. With true, the same root is also added to container. The existing bind(view) path is unchanged, so the fragment keeps working. A test should inflate through the new method, check that getRoot() is identical to projectSwipeRefreshLayout, and check that the child count of parent changes only when attachToParent is true.

@@ -6,7 +6,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,25 @@
     this.noOpportunitiesAfterTime = noOpportunitiesAfterTime;
     this.projectRecyclerView = projectRecyclerview;
     this.projectSwipeRefreshLayout = projectSwiperefreshlayout;
+  }
+
+  /**
+   * Returns the root refresh layout, the same object as projectSwipeRefreshLayout.
+   */
+  public FixedSwipeRefreshLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the opportunities layout and binds it; the root is added to parent only on request.
+   */
+  public static OpportunityListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_opportnuities, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
